The check history list sets each record's full content text into its row and has no way to keep long entries short. One long record can push the rest off the page, and the reader has to scroll past it.

A screen should be able to choose, when it creates the adapter, how many lines of content a row shows at first. Tapping the text then shows all of it, and tapping again shortens it. A record opened this way should stay open through scrolling and further page loads. Screens that don't ask for this must look and behave as they do now.

Binding a row currently ends with a plain setText of the record's content. The adapter never says how many lines that text may take, so the row layout alone decides. If the layout sets no limit, a record with a long content text takes as much height as it needs. If it does set one, the rest of the text cannot be reached from the row, because binding attaches nothing to the content view that reacts to a tap.

The choice belongs to the screen that builds the list, so I make it a creation-time value: a third constructor argument giving the number of lines to show at first. CheckHistoryActivity creates the adapter with a context and its record list, and that two-argument form has to keep compiling and behaving the same. It therefore delegates with zero, and zero or less means the feature is off. I prefer this to a setter. With a setter the limit could change while recycled rows still carry the old line limit and tap handler, and every bind would then have to undo both. A final field rules that situation out.

When the feature is off, binding must not touch the content view beyond the text it already sets. Calling setMaxLines with a large number as a "no limit" default would override whatever the row layout declares, and an unconditional click listener would make the text swallow taps that now go to the row. So the whole feature sits behind the same check, made in both binding and updateList, that the line count is above zero.

The next question is where to remember which rows are open. The view holder is the wrong place, because holders are recycled: opening the first record and scrolling would show some unrelated record open. Positions are wrong too. The activity passes updateList the same list it works on, and any removal or insertion near the front would move the open state onto a neighbour. I keep a set of the opened record objects instead, compared by identity, so two records with equal text still open separately, whatever equality the bean defines.

That set needs tidying. updateList is where the adapter learns that its content has changed, so when the feature is on it drops from the set every record the given list no longer contains. A page that appends to the list probably leaves the earlier objects in place, so their open state survives. A refresh that builds new record objects starts them shortened again, which seems right for freshly loaded data. Without this step, records cleared out of the list would stay referenced for as long as the adapter lives.

On a tap I change only the text view rather than calling notifyItemChanged. Rebinding the row would run ImageUtils.loadImageNoCache for the avatar again, and going by its name that means another uncached load and probably a visible flicker, all for a change that concerns one text. It would also need the row's current position. The list can be changed by its owner before updateList runs, so a lookup by position at tap time could hit the wrong record or none at all. The listener holds the record it was bound with, which avoids both problems. setMaxLines asks for a new layout by itself, so the row can grow or shrink without a notification.

Take a record whose content wraps to six lines. Today the adapter sets the text and imposes no limit of its own, so without one in the layout all six lines show. With a line count of 2, the row shows two lines ending in an ellipsis. One tap puts the record in the set and raises the limit to Integer.MAX_VALUE, so six lines show. A second tap removes it and two lines return. A one-line content looks the same in both states, and tapping it has no visible effect. With the two-argument constructor the count is 0, the check fails and the view gets only its text, as now.

One thing still has to be checked before a screen turns this on: the row layout must let the content view grow. A fixed row height or a single-line attribute on that text would probably keep the full form from appearing. That doesn't affect the present screen, which doesn't pass a line count.

A test should bind a row with a count of 2 and look at getMaxLines before a tap, after one and after two. It should then bind the same holder to another record while the first is open and expect 2 again, and rebind the first and expect it open. Calling updateList with a list that keeps the open record should leave it open; calling it without that record and later with it again should show it shortened. A last case should use the two-argument constructor and confirm that binding changes neither the line limit nor the clickable state of the content view.

@@ -6,6 +6,7 @@
 package com.cmcc.andedu_phone.activity.a2_liaoning;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,26 +21,46 @@
 import com.cmcc.andedu_phone.bean.a2_liaoning.HistoryBean;
 import com.cmcc.andedu_phone.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckHistoryAdapter extends RecyclerView.Adapter<CheckHistoryAdapter.CheckHistoryHolder>{
 
     Context mContext;
     private List<HistoryBean.HistoryListBean> mList;
     private View inflater;
+    // Content lines shown before a record is tapped open; zero or less leaves the text alone.
+    private final int mCollapsedLines;
+    // Records tapped open, matched by identity because positions can shift as the list changes.
+    private final Set<HistoryBean.HistoryListBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryBean.HistoryListBean, Boolean>());
 
 
     public CheckHistoryAdapter(Context mContext, List<HistoryBean.HistoryListBean> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * Shortens each content text to collapsedLines lines and lets a tap on it show the full text
+     * or shorten it again. Zero or less leaves the content as the row layout shows it.
+     */
+    public CheckHistoryAdapter(Context mContext, List<HistoryBean.HistoryListBean> mList, int collapsedLines) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mCollapsedLines = collapsedLines;
     }
 
     /**
      * Replaces the list reference and redraws everything; CheckHistoryActivity passes the same
-     * list it mutates, so both stay in sync.
+     * list it mutates, so both stay in sync. Records still in the list keep their opened text.
      */
     public void updateList(List<HistoryBean.HistoryListBean> beanList){
         mList = beanList;
+        if (mCollapsedLines > 0) {
+            mExpandedRecords.retainAll(beanList);
+        }
         notifyDataSetChanged();
     }
 
@@ -81,5 +102,30 @@
         holder.historyName.setText(mList.get(position).getTitle());
         holder.historyTime.setText(mList.get(position).getTime());
         holder.historyContent.setText(mList.get(position).getContent());
+        if (mCollapsedLines > 0) {
+            bindCollapsible(holder.historyContent, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows the record's content in its current form and lets a tap switch between the short and
+     * the full one. Only the text view changes, so the avatar is not loaded again.
+     */
+    private void bindCollapsible(final TextView content, final HistoryBean.HistoryListBean record) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, record);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedRecords.remove(record)) {
+                    mExpandedRecords.add(record);
+                }
+                applyContentLines(content, record);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, HistoryBean.HistoryListBean record) {
+        content.setMaxLines(mExpandedRecords.contains(record) ? Integer.MAX_VALUE : mCollapsedLines);
     }
 }
